When a task run inline by execute throws, the work still queued behind it is handed to the pool before the failure is rethrown. If the pool refuses that hand-off, for example because it has been shut down or closed while the inline loop was still running, the refusal escapes instead. The task's own failure is lost, and the caller sees what looks like a rejected execute call for a task that actually ran. The original failure should always reach the caller. A refused hand-off should still be reported alongside it, not dropped silently.

The inline path of execute runs the task inside a do/while loop. If the task throws, the catch block removes the finished task with deque.removeFirst(), polls each remaining entry, wraps it in a QueuedRunnable and passes it to this.pool.execute. It rethrows t only after that loop. The comment there says the point is that queued work outlives the failed loop, and on a healthy pool that is what happens.

The weak spot is this.pool.execute itself. The pool is a ThreadPoolExecutor built with no explicit rejection handler, so it uses the default, which throws RejectedExecutionException once the pool is shut down. The unbounded queue means saturation never triggers it, but shutdown does. Nothing in the catch block guards the call. If the pool refuses, the RejectedExecutionException leaves the catch block before `throw t;` is reached. The exception the task actually threw is discarded.

This is easy to reach. close() on this class calls shutdown() and, on interrupt, shutdownNow(). A thread that is partway through an inline drain when another thread closes the service hits exactly this case. So does any thread that keeps running inline after shutdown, because the inline branch never asks whether the pool is still accepting work. Only the hand-off does, and only on the failure path.

Here is a concrete case. On a thread whose deque is free, execute(A) starts the loop with the deque holding [A]. While A runs it calls execute(B), which sees size 1, appends, sees size 2 and returns, so the deque is [A, B]. Meanwhile the pool is shut down. A then throws an IllegalStateException. Today removeFirst leaves [B], pollFirst takes B, and pool.execute throws RejectedExecutionException. The caller of execute(A) receives that rejection, and the IllegalStateException is gone. With the new lines the same sequence ends with the caller receiving the IllegalStateException, and its getSuppressed() holding one RejectedExecutionException whose message names the wrapped task. On a live pool the sequence is unchanged: B goes to the pool, nothing is suppressed, and the IllegalStateException propagates as before.

The rejected task cannot be rescued in any sensible way. It could be run inline on the spot, but the thread is already unwinding from a failure, and after shutdownNow the pool's contract is to abandon queued work, not to run it somewhere else. Silently dropping it would hide the loss. Recording the refusal as a suppressed exception on the original failure keeps both facts in one throwable: what went wrong in the task, and which queued work never ran. A caller that logs the failure with its stack trace gets both without doing anything new.

I also considered throwing the rejection and attaching t to it as a suppressed exception or cause. That inverts the importance. The task's failure is the primary event, and the rejection is a consequence of the pool's state. Callers that catch specific exception types from their own tasks should keep seeing those types.

Rather than nest a second try/catch inside the existing catch block, I move the hand-off into a private helper that takes the deque and the failure. The catch block then reads as three steps: remove the finished task, hand off the rest, rethrow. The helper's loop keeps the current order, pollFirst until null, each task wrapped in QueuedRunnable with the same constructor argument of 5 that the file already uses. The only new behaviour is the per-task catch of RejectedExecutionException, which adds the rejection to the failure and moves on to the next entry.

Rejection is the expected trouble, but it is not the only throwable the hand-off can raise. If t is an Error such as a StackOverflowError or an OutOfMemoryError, creating the QueuedRunnable or calling into the pool can fail again in the same way. Without protection that second throwable would again replace t. So I wrap the whole loop in an outer catch of Throwable that also records what it catches as suppressed and then stops handing off. In that situation, pressing on with more allocations is not worth it.

Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Nothing in the hand-off should ever throw the very object that the task threw, but a cached or shared throwable instance is not impossible. An identity check before adding it costs nothing and makes sure the helper can never raise an exception of its own, which is the property the catch block depends on. A rejected task never reaches the outer catch, so that check is only needed on the outer path.

The rethrow needs care. The catch parameter t is declared as Throwable and rethrown as is. That compiles only because Java's precise rethrow sees that run() can throw only unchecked types. The helper does not reassign t and declares no checked exceptions, so t stays effectively final and `throw t;` keeps compiling with execute's existing signature. Inside the helper, the failure parameter is only ever the target of addSuppressed.

The deque's state after failure does not change. With the size checks in execute, the deque holds at most the running task and one waiting task: a nested call that finds two entries goes straight to the pool. The existing loop empties the deque through pollFirst whether or not the hand-off succeeds, because each entry is polled before pool.execute is called. The helper keeps that. On the rejection path it keeps polling until the deque is empty. On the outer Throwable path the single waiting entry has already been polled before anything could fail. A later execute on this thread therefore still finds an empty deque and starts its own loop, as it does today.

Several things stay as they are. The happy path of the loop, the size checks, the fall-through to the pool for two or more entries, and the plain pool path at the end of execute all keep their current shape. A top-level execute that falls through to the pool on a shut-down pool still throws RejectedExecutionException directly, which is the ExecutorService contract and the right answer when the caller's own task is the one refused. The delegating submit, invokeAll and invokeAny methods are untouched.

Besides the helper and the catch block, two other places need work. RejectedExecutionException needs an import from java.util.concurrent, placed alphabetically between LinkedBlockingQueue and ThreadFactory. The header comment describes execute's behaviour and should now say what happens to queued work when an inline task fails. The comment in the catch block gains a sentence explaining why a refused hand-off must not replace t.

A test should set up a thread with an empty ArrayDeque in runningTasks, as ExecutorRunnable does, and call execute with a task that first calls execute with a second task, then shuts the service down, then throws. It should assert that the thrown exception is the task's own, that getSuppressed() has length one and holds a RejectedExecutionException, that the second task never ran, and that the deque is empty afterwards. A companion test with the pool left running should assert that the second task does run on a pool thread and that the thrown failure carries no suppressed exceptions, which pins the unchanged healthy path.

@@ -3,7 +3,10 @@
  * to it. execute is the exception: it can run a task inline on a calling thread that has a task
  * deque stored in runningTasks. When that deque is free, execute runs the task and then drains, in
  * order, any task appended by a nested execute call before it returns. Otherwise the task goes to
- * the pool inside a QueuedRunnable. close shuts the pool down and blocks until it has terminated.
+ * the pool inside a QueuedRunnable. If an inline task throws, the task still waiting behind it is
+ * handed to the pool and the failure is rethrown; should the pool refuse that hand-off, for
+ * instance after shutdown, the refusal is attached to the failure as a suppressed exception rather
+ * than replacing it. close shuts the pool down and blocks until it has terminated.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -98,11 +102,10 @@
                     } catch (Throwable t) {
                         // On a throw, the finished task is removed and every task still queued is
                         // moved to the pool before rethrowing, so queued work outlives the failed
-                        // loop.
+                        // loop. A hand-off the pool refuses must not replace t, so the caller
+                        // always sees the task's own failure.
                         deque.removeFirst();
-                        while ((runnable = (Runnable) deque.pollFirst()) != null) {
-                            this.pool.execute(new QueuedRunnable(5, runnable));
-                        }
+                        handOffQueued(deque, t);
                         throw t;
                     }
                     // Removes the task just run, then continues with any task appended while it
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Moves every task still waiting in an inline deque to the pool after the task ahead of it has
+     * thrown failure. The pool refuses tasks once shutdown or shutdownNow has been called, which
+     * can happen while this thread is still draining; a refused task cannot run anywhere, so the
+     * refusal is added to failure as a suppressed exception and the remaining tasks are still
+     * offered. Any other throwable raised while handing off is recorded on failure the same way and
+     * ends the hand-off. This method never throws, so the caller can always rethrow failure itself.
+     */
+    private void handOffQueued(Deque deque, Throwable failure) {
+        try {
+            Runnable queued;
+            while ((queued = (Runnable) deque.pollFirst()) != null) {
+                try {
+                    this.pool.execute(new QueuedRunnable(5, queued));
+                } catch (RejectedExecutionException rejected) {
+                    failure.addSuppressed(rejected);
+                }
+            }
+        } catch (Throwable handOffFailure) {
+            // addSuppressed refuses self-suppression, which would otherwise escape from here.
+            if (handOffFailure != failure) {
+                failure.addSuppressed(handOffFailure);
+            }
+        }
+    }
+
+    /**
      * Like the other delegating methods, this passes straight to the pool, so tasks given to
      * submit, invokeAll or invokeAny never run inline.
      */
